The scoring explainer always shows every paragraph in full. Someone who comes back only for the risk levels or the organizations has to scroll past the long text on nutritional value and additives every time.

Let readers fold and unfold the paragraphs under the nutritional value, additives and organic products headings by tapping the heading, with an arrow showing the current state. Everything starts open, and a folded section stays folded after rotation. The risk levels and organizations remain visible at all times. Screen readers should recognise these headings and be told whether each is open or closed.

The screen is one long column. The nutritional value, additives and organic products sections are each a pair of Text calls: a Medium-weight heading with 16dp above it and a body2 paragraph with 8dp above it. Nothing in these pairs reacts to touch, and both halves are always composed. The header comment says as much: the only state is the scroll position, and navigateUp is the only action.

That suits a first read and serves a second one badly. The parts people probably return to are the risk levels and the organizations, which work as a reference, while the paragraphs are explanation that needs reading once. Since the paragraphs cannot be put away, the reference is always pushed down by them, and more so at large font sizes.

The three pairs are the same structure written out three times, so the natural shape is a single composable, ScoringSection, that takes a title id and a text id and owns the folding. It follows the convention already used by RiskLevel, with an outer modifier first and plain Int resource ids after it. I keep it private, because nothing outside this screen needs it and a new public name in the package would be a needless commitment.

I consider keeping the three flags in ScoringMethodScreen and passing them down. That gives the screen three variables and three callbacks that no other part of it uses, and a tap would then invalidate code in the screen body. With the flag inside the section, a tap recomposes only that section. If an "open all" control is ever wanted, hoisting the state at that point is a small step.

The flag has to survive recreation. Plain remember would reopen every section on rotation, which is irritating precisely for the reader who has just folded them. rememberSaveable handles a Boolean state without a custom saver, and because the three sections are separate call sites, each gets its own saved entry. The initial value is true, so a first visit still presents the complete text and nobody has to discover a gesture to read it.

There is a question of where the additives section ends. The risk level introduction follows directly after the additives paragraph, so it could be folded together with it. I leave it outside on purpose: the introduction is its own line with normal weight, and the levels are the very thing a returning reader is looking for. Hiding them under a fold would work against the reason for folding. The standards paragraph and the organizations have no heading of their own and also stay as they are.

Spacing needs care, because the numbers in these pairs are deliberate. The heading row gets 16dp of padding on top and 8dp below, and the paragraph then needs none. The order of modifiers matters here: clickable comes before the padding, so those 24dp belong to the tap target. Together with a 24dp arrow that makes the target at least 48dp high, which is a comfortable size, without inventing new gaps. The one visible difference is that a heading whose single line is shorter than 24dp now sits centred in a 24dp row, so the distances around it grow by a couple of dp.

Take the nutritional value section as an example. Today it yields the heading with 16dp above it, then 8dp, then the paragraph, and no touch changes that. With the new section the flag starts as true, so the same heading, the same 8dp and the same paragraph appear, plus an arrow at 90 degrees. After one tap the flag is false, the arrow is at -90 degrees and the paragraph is not composed. What remains beneath the heading row is its 8dp, and the additives row adds its own 16dp on top, so two folded headings are 24dp apart.

The organic products section is the case that would be easy to get wrong. Its paragraph carries the 24dp bottom padding that keeps the content off the end of the scroll area. If that padding stayed on the paragraph, folding the section would take it away and leave the heading close to the bottom edge. Putting it on the section's outer modifier gives 24dp below the paragraph when open, exactly as now, and 8dp plus 24dp, so 32dp, below the heading row when folded.

For the movement I use animateContentSize on the section's column, placed after the caller's modifier so the outer padding is not part of the animated size. The paragraph itself simply enters or leaves through an if. AnimatedVisibility would also fade the text, but it has been experimental in some Compose releases, and a smooth height change is enough to show where the text went. Folding a section near the end shortens the content; the scroll container probably pulls its position back in range by itself, which is worth checking by hand.

The arrow reuses the arrow_left drawable from food.scanner.R instead of asking for a new asset. Going by its name it points left, so 90 degrees clockwise turns it up for an open section and -90 turns it down for a folded one. If that drawable is set to mirror itself in right-to-left layouts, the two directions would swap there, so that is another thing to look at on a device. The heading text takes the remaining width with weight and keeps 8dp at its end, so a long translated title wraps before it reaches the arrow.

Accessibility should not rest on the arrow, which is decorative and keeps a null content description. The row is marked as a heading, which the present Text calls do not do, so screen reader users can move from heading to heading. It also offers either a collapse or an expand action depending on the flag, and that is how the platform conveys the open or closed state. These actions need no label, so no new string resources or translations are required. Each one sets the flag to a definite value instead of inverting it, so an action that arrives twice does no harm.

The header comment has to change along with this, since it states that scroll position is the only state and navigateUp the only action. Both claims become false. The comments on heading spacing and on the bottom padding also need to describe where those values now live.

A Compose UI test should pin down four things. All three paragraphs are present on first display. Clicking the additives heading removes its paragraph while the nutritional value paragraph and the risk levels stay, and a second click brings it back. A folded section is still folded after state restoration. Finally, each of the three rows is a heading that exposes collapse when open and expand when folded, never both at once.

@@ -3,12 +3,15 @@
  * scrolling column of headings, paragraphs, three risk-level rows and three organization rows. All
  * text comes from string resources. ScoringMethodScreen owns the scroll state and lays out the
  * sections. RiskLevel and Organization are reusable rows that take resource ids plus an outer
- * modifier, and the screen uses that modifier to set the spacing between rows. The only state is
- * the scroll position, and navigateUp is the only action the screen triggers.
+ * modifier, and the screen uses that modifier to set the spacing between rows. ScoringSection is a
+ * heading that folds its paragraph away when tapped. The only state is the scroll position and one
+ * open flag per section, and navigateUp is the only action that reaches outside the screen.
  */
 package lf
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,13 +30,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.inject.DrawableRes
 import app.inject.StringRes
@@ -101,31 +113,15 @@
                 modifier = Modifier.padding(top = 16.dp),
                 style = MaterialTheme.typography.body2
             )
-            // Section headings get 16dp above them, and their body text only 8dp, which keeps each
-            // body visually tied to its heading.
-            Text(
-                text = stringResource(StringRes.scoring_method_nutritional_value),
-                modifier = Modifier.padding(top = 16.dp),
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.body2
-            )
-            // The 8dp top padding here is the only gap between this paragraph and its heading.
-            Text(
-                text = stringResource(StringRes.scoring_method_nutritional_value_text),
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = stringResource(StringRes.scoring_method_additives),
-                modifier = Modifier.padding(top = 16.dp),
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = stringResource(StringRes.scoring_method_additives_text),
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.body2
-            )
+            ScoringSection(
+                titleRes = StringRes.scoring_method_nutritional_value,
+                textRes = StringRes.scoring_method_nutritional_value_text
+            )
+            ScoringSection(
+                titleRes = StringRes.scoring_method_additives,
+                textRes = StringRes.scoring_method_additives_text
+            )
+            // The risk levels stay outside the sections, so they are visible whatever is folded.
             // This introductory line has normal weight, unlike the section headings. The risk rows
             // below bring their own vertical spacing.
             Text(
@@ -181,18 +177,59 @@
                 nameRes = StringRes.independent_studies,
                 descriptionRes = StringRes.independent_studies_full
             )
-            // The last organization also has no padding, so this 16dp top padding is the whole gap
-            // above the heading.
-            Text(
-                text = stringResource(StringRes.scoring_method_organic_products),
-                modifier = Modifier.padding(top = 16.dp),
+            // The bottom padding sits on the whole section, so it keeps the section off the end of
+            // the scrolled content even when its paragraph is folded away.
+            ScoringSection(
+                modifier = Modifier.padding(bottom = 24.dp),
+                titleRes = StringRes.scoring_method_organic_products,
+                textRes = StringRes.scoring_method_organic_products_text
+            )
+        }
+    }
+}
+
+/**
+ * A section heading that shows or hides its paragraph when tapped. Sections start open, so the
+ * screen first shows its full text. titleRes and textRes are string resource ids.
+ */
+@Composable
+private fun ScoringSection(
+    modifier: Modifier = Modifier,
+    titleRes: Int,
+    textRes: Int
+) {
+    // Saveable, so a folded section stays folded when the screen is recreated, as on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier = modifier.animateContentSize()) {
+        // The padding follows clickable, so it is part of the tap target: 16dp above, the 24dp
+        // arrow and 8dp below make at least 48dp. The 8dp is also the gap to the paragraph.
+        Row(
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    heading()
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+                .padding(top = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.body2
             )
-            // The bottom padding keeps the last paragraph off the end of the scrolled content.
-            Text(
-                text = stringResource(StringRes.scoring_method_organic_products_text),
-                modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+            // The left arrow is turned to point up while the section is open and down otherwise.
+            Icon(
+                modifier = Modifier.size(24.dp).rotate(if (expanded) 90f else -90f),
+                painter = painterResource(food.scanner.R.drawable.arrow_left),
+                contentDescription = null
+            )
+        }
+        if (expanded) {
+            Text(
+                text = stringResource(textRes),
                 style = MaterialTheme.typography.body2
             )
         }
